Every lookup in the game helpers that reads a single row from game.db spells out the same steps again: build the query, run it, take the first row or null, and swallow any failure. Most of them also attach the current player's user id as the last argument. There are seven copies of this, so keeping them consistent relies on careful copying. I want one shared path for reading one row, and one way of applying the current-player scoping. Every existing lookup should keep exactly the same arguments, results and failure behaviour, so no caller sees a difference.

Today the class reads game.db in eight places. findGamePointByIndex, findGamePointById, findGameFriendDiscussed, findGameQuestionDiscussed, findGameQuestionAnswerTip and getGamePointCount each follow the same shape. Inside a try they create a DbQueryTask with a null argument and process a DbRequest on "game.db". The arguments always end with getPlayerState().getUserId(). The result is cast to a List, the first element is returned as a DataMap or null is returned when the list is null or empty, and any Exception becomes null. isVoiceSwitchOn and loadGamePlayer use the same steps with an explicit USERID argument instead of the player's id.

The only real differences between the six scoped lookups are the SQL text and the leading key. findGamePointByIndex passes index, findGamePointById passes id, the two discussed lookups and the answer tip pass a user or question id, and the count query passes nothing. Everything else is boilerplate repeated byte for byte. That repetition is the weakness. A seventh scoped lookup would be written by copying, and any change to how rows are fetched has to be made seven times. The rule that the current player's id always comes last would also go on being enforced only by convention.

My plan is to pull the mechanics into two private helpers. The first takes the SQL and a String array of arguments. It runs the DbQueryTask against "game.db" and returns the first row or null, catching every Exception. The second builds on it for player-scoped queries. It takes the SQL and a varargs list of keys, builds an array one longer, copies the keys in, and puts getPlayerState().getUserId() in the last slot. The six scoped lookups each become a single return statement that passes their own SQL and key.

The main constraint is that nothing observable changes. In every scoped lookup the call to getPlayerState() currently happens inside the try. If building the player record throws, the lookup still returns null. If I let callers compute the user id and pass it in, that call would move outside any try. So the scoped helper reads the id itself, inside its own try/catch, and returns null on failure exactly as before. The inner helper has its own catch as well, so query failures still come back as null. The documented promise on findGamePointByIndex, that a failure and a missing row both give null, stays true.

Argument order has to match the placeholders. In all six scoped SQL strings CURRENTUSERID=? is the last placeholder, for example "where GAMEPOINTINDEX=? and CURRENTUSERID=?" and "where CURRENTUSERID=?". That is why the helper appends the user id rather than prepending it. Suppose the logged-in player's id is "u42". Today findGamePointByIndex("3") sends the arguments {"3", "u42"}, and after the change the scoped helper builds the same array {"3", "u42"}. getGamePointCount today sends {"u42"}. After the change it calls the scoped helper with no keys, so the array has length one and holds "u42". The count row comes back as a DataMap as before, and the map screen still reads it the same way.

A null key is worth checking. If a caller passes a null String, Java wraps it as a one-element array containing null, not as a null array. That is because the static type of the argument is String, not String[]. The call therefore produces {null, "u42"}, which is what setArgs received before. The answer screen passes strings built from a level index or a question id, so this case probably never comes up, but the behaviour is preserved either way.

loadGamePlayer cannot use the scoped helper. It is called from getPlayerState, and the scoped helper calls getPlayerState, so the two would recurse. It also queries by the app user's id, not by CURRENTUSERID. It therefore calls the plain helper with its own USERID argument. I keep the isLoggedIn check and the surrounding try around reading AppState.getUser().getUserId(), so a guest or a failure still yields null. The List local that it declared before its if is no longer needed once the helper owns the list.

isVoiceSwitchOn needs a little more care. The one-row fetch moves to the plain helper, but the outer try/catch stays. Today the getInt("isVoiceSwitch") call runs inside that try, and I do not want an unexpected failure in reading the column to escape now. When the helper returns null, result is left untouched, which for a logged-in player at this point means it stays at -1. The existing comment about the next call querying again remains accurate, and I keep it beside the new null check.

I considered a third option: a helper that takes a table name and a key column and builds the SQL string itself. It would remove even more text, but it would reshape the queries. The GAMEPOINTS count uses count(ID), isVoiceSwitchOn selects a single column from [GAMEPLAYER], and the discussed tables are written with a double space after FROM. Building SQL from fragments would also make it harder to grep for the exact statements. Keeping each SQL literal in its own method, unchanged, means the only thing that moves is the fetch-and-unwrap logic.

I also considered making the plain helper return the whole List so that callers could look at more than one row. No current caller wants more than the first row, and the first-row-or-null contract is exactly what every one of them repeats today. Returning a list would just move the unwrapping back into each caller.

The doc comments on the lookups still hold. findGamePointById is still described as the same pattern as findGamePointByIndex. The discussed and answer-tip lookups are still the same lookup against their own table. The header statement that the find methods and getGamePointCount read game.db through DbQueryTask, scoped by the current player's user id, is still true because the helper does exactly that. I will document the two helpers so the contract is explicit. The scoped one appends the id as the last argument, so its SQL must end with the CURRENTUSERID placeholder, and it reads the id inside the try.

No imports change. List, DbQueryTask, DbRequest and DataMap are all still used, now mostly inside the helpers. The public method names and signatures stay exactly as they are. The voice-switch update path, the screenshot and share-path code and the pinyin code are untouched.

A test for this change should pin down the argument arrays rather than database contents. For each scoped lookup it should capture the DbRequest and assert that the key comes first and the current player's id last. For getGamePointCount it should assert that the array holds only the id. For loadGamePlayer it should assert that a guest gets null without any query being run.

Further tests should cover the failure paths. Making the query throw must yield null from every lookup. Making getPlayerState fail must also yield null from the scoped lookups rather than an exception. For isVoiceSwitchOn, a missing GAMEPLAYER row must leave the cached index at -1 and return false, and a row with isVoiceSwitch 1 must return true and cache 1.

@@ -73,15 +73,7 @@
      * cannot tell the two apart.
      */
     public static DataMap findGamePointByIndex(String index) {
-        try {
-            List list = (List) new DbQueryTask(null).process(new DbRequest("SELECT * FROM GAMEPOINTS where GAMEPOINTINDEX=? and CURRENTUSERID=?", "game.db")
-                    .setArgs(new String[]{
-                            index, getPlayerState().getUserId()
-                    }));
-            return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        return queryPlayerRow("SELECT * FROM GAMEPOINTS where GAMEPOINTINDEX=? and CURRENTUSERID=?", index);
     }
 
     /**
@@ -178,14 +170,14 @@
             result = AppState.getUser().getInt("isSwitch");
         } else if (result == -1) {
             try {
-                String userId = playerInfo.getUserId();
-                List list = (List) new DbQueryTask(null).process(new DbRequest("select isVoiceSwitch from [GAMEPLAYER] where USERID=?", "game.db")
-                        .setArgs(new String[]{
-                                userId
-                        }));
+                DataMap row = queryFirstRow("select isVoiceSwitch from [GAMEPLAYER] where USERID=?", new String[]{
+                        playerInfo.getUserId()
+                });
                 // A missing row or a failed query leaves result at -1, so the next call queries
                 // again.
-                result = (list == null || list.size() <= 0) ? result : ((DataMap) list.get(0)).getInt("isVoiceSwitch");
+                if (row != null) {
+                    result = row.getInt("isVoiceSwitch");
+                }
             } catch (Exception e) {
             }
         }
@@ -202,15 +194,7 @@
      * Same pattern as findGamePointByIndex, matching the row ID instead of GAMEPOINTINDEX.
      */
     public static DataMap findGamePointById(String id) {
-        try {
-            List list = (List) new DbQueryTask(null).process(new DbRequest("SELECT * FROM GAMEPOINTS where ID=? and CURRENTUSERID=?", "game.db")
-                    .setArgs(new String[]{
-                            id, getPlayerState().getUserId()
-                    }));
-            return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        return queryPlayerRow("SELECT * FROM GAMEPOINTS where ID=? and CURRENTUSERID=?", id);
     }
 
     /**
@@ -247,15 +231,7 @@
      * null when none exists or the query fails.
      */
     public static DataMap findGameFriendDiscussed(String userId) {
-        try {
-            List list = (List) new DbQueryTask(null).process(new DbRequest("SELECT * FROM  GameFriendsDiscussed where USERID=? and CURRENTUSERID=?", "game.db")
-                    .setArgs(new String[]{
-                            userId, getPlayerState().getUserId()
-                    }));
-            return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        return queryPlayerRow("SELECT * FROM  GameFriendsDiscussed where USERID=? and CURRENTUSERID=?", userId);
     }
 
     public static void resetPlayerState() {
@@ -266,15 +242,7 @@
      * Same lookup against GameQuestionDiscussed, keyed by question id.
      */
     public static DataMap findGameQuestionDiscussed(String questionId) {
-        try {
-            List list = (List) new DbQueryTask(null).process(new DbRequest("SELECT * FROM  GameQuestionDiscussed where QUESTIONID=? and CURRENTUSERID=?", "game.db")
-                    .setArgs(new String[]{
-                            questionId, getPlayerState().getUserId()
-                    }));
-            return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        return queryPlayerRow("SELECT * FROM  GameQuestionDiscussed where QUESTIONID=? and CURRENTUSERID=?", questionId);
     }
 
     /**
@@ -290,30 +258,14 @@
      * Returns the single result row of the count query as a DataMap, not as a number.
      */
     public static DataMap getGamePointCount() {
-        try {
-            List list = (List) new DbQueryTask(null).process(new DbRequest("SELECT count(ID) FROM GAMEPOINTS where CURRENTUSERID=?", "game.db")
-                    .setArgs(new String[]{
-                            getPlayerState().getUserId()
-                    }));
-            return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        return queryPlayerRow("SELECT count(ID) FROM GAMEPOINTS where CURRENTUSERID=?");
     }
 
     /**
      * Same lookup against GameQuestionAnswerTip, keyed by question id.
      */
     public static DataMap findGameQuestionAnswerTip(String questionId) {
-        try {
-            List list = (List) new DbQueryTask(null).process(new DbRequest("SELECT * FROM  GameQuestionAnswerTip where QUESTIONID=? and CURRENTUSERID=?", "game.db")
-                    .setArgs(new String[]{
-                            questionId, getPlayerState().getUserId()
-                    }));
-            return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        return queryPlayerRow("SELECT * FROM  GameQuestionAnswerTip where QUESTIONID=? and CURRENTUSERID=?", questionId);
     }
 
     /**
@@ -450,19 +402,47 @@
      * a failed query.
      */
     private static DataMap loadGamePlayer() {
-        List list = null;
         if (AppState.getUser().isLoggedIn()) {
             try {
                 String userId = AppState.getUser().getUserId();
-                list = (List) new DbQueryTask(null).process(new DbRequest("SELECT * FROM GAMEPLAYER where USERID=?", "game.db")
-                        .setArgs(new String[]{
-                                userId
-                        }));
-                return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
+                return queryFirstRow("SELECT * FROM GAMEPLAYER where USERID=?", new String[]{
+                        userId
+                });
             } catch (Exception e) {
             }
         }
         return null;
     }
 
+    /**
+     * Runs sql against game.db with the given arguments and returns the first row, or null when
+     * there is none or the query fails, so a failure and an empty result look the same.
+     */
+    private static DataMap queryFirstRow(String sql, String[] args) {
+        try {
+            List list = (List) new DbQueryTask(null).process(new DbRequest(sql, "game.db")
+                    .setArgs(args));
+            return (list == null || list.size() <= 0) ? null : (DataMap) list.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs sql with the keys followed by the current player's user id, so the last placeholder
+     * of sql must be CURRENTUSERID. The id is read inside the try, so a failure while loading the
+     * player record also yields null. loadGamePlayer must not use this, since getPlayerState
+     * calls it.
+     */
+    private static DataMap queryPlayerRow(String sql, String... keys) {
+        try {
+            String[] args = new String[keys.length + 1];
+            System.arraycopy(keys, 0, args, 0, keys.length);
+            args[keys.length] = getPlayerState().getUserId();
+            return queryFirstRow(sql, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
